Tapping an offline row of type 2, 4 or 6 crashes when its content does not carry a phone and a bracketed name in the expected layout. By then the row has already left the cached list, so the message is lost along with the screen. Such a tap should leave the row where it is, record nothing, open no chat, and show a short message saying the contact details are incomplete. Well-formed rows must store and open exactly what they do now, and rows of other types must behave as before.

A tapped row is a ChatMessage whose time field doubles as a type code, held in gNick. For types 2, 4 and 6 the content string has to supply two things: a phone, taken as the first eleven characters, and a name, taken from index 12 up to the first closing bracket. Those slices are written out in full wherever a value is needed, once for the stored record and again for the bundle.

None of those slices checks that the content has that shape. substring(0, 11) throws when the string is shorter than eleven characters, and substring(12, indexOf(")")) throws when the bracket is missing or comes before index 12. Nothing around these lines catches the exception, so it leaves the click handler, and on Android that normally takes the app down.

The order of the steps makes it worse. The row is removed from cachedFiles before its type is even read, and the slicing only happens later, inside the branch for that type. A row that turns out to be unreadable is therefore already out of the list when the failure comes. For the business record there is a second cost: bdb has been opened by the time its arguments are evaluated, so the exception also skips bdb.close().

Take a type 2 row with content "12345678901(Li)". The closing bracket is at index 14, so the phone is "12345678901" and the name is "Li". Under the new lines the single parse finds the same bracket at 14, takes the same two slices, and the record and the bundle receive the same strings. Nothing a user sees changes for that row.

Now take "12345678901" with no name. indexOf returns -1, and substring(12, -1) throws after the row has gone. With the new lines -1 is below 12, the parse returns null, the toast appears and the handler returns with the row still in cachedFiles. The content "10086(Li)" ends the same way: today substring(0, 11) fails on a string of nine characters, while the new check sees the bracket at index 8 and refuses it.

So I want the content read once, up front, before anything is changed. I move the type lookup ahead of the removal, parse the contact if the type calls for one, and only remove the row when that succeeds. The branches then use contact.phone and contact.name instead of slicing again. This puts the decision in one place, ahead of every side effect on the list or the stores.

I considered wrapping the existing branches in a try block and putting the row back on failure. That would undo the damage rather than avoid it: the row would have to go back at the right index, and any open store would have to be closed on the way out. It would also swallow a StringIndexOutOfBoundsException from any other cause. Checking first is shorter and leaves nothing to undo.

I also considered going on with blanks, for example opening the chat with an empty phone. That would write a contact nobody can reach into the local store, and the chat screen probably relies on KEY_Phone to know whom it is talking to. Declining the tap with an explanation is more honest, and it keeps the message available.

The check has to refuse exactly the strings that fail today and no others. One comparison does it: the first closing bracket must be at index 12 or later. If it is, the string is at least thirteen characters long, so both slices are valid. If it is missing or earlier, the name slice has an end before its start and throws now. "12345678901()" has its bracket at 12 and gives an empty name today, so it still does.

I am deliberately not tightening the format beyond that. The character at index 11 is skipped without being inspected, and I leave it so, because a sender may use a separator other than a plain opening bracket and such rows open correctly now. Likewise "12345678901(A(b)c)" still yields "A(b", since the first closing bracket ends the name. Switching to the last one could pull in message text that follows the name, and that would alter stored records.

The type test needs care, because types 2, 4 and 6 are the only ones whose branches use the parsed values. Type 3 uses its content whole as the name and the member group, so it must not go through the parse. I keep the three codes in a small method beside the parser, namesContact, so that contact stays null only for rows whose branches never touch it. Anyone adding another type with a phone and a name has to extend that method as well.

In the type 4 branch the prefixes "[求助者]" and "[客服在线]" stay, as do the "客人" and "客服" values and the order of the store call and the bundle call on each side of flagR. In the business branch the group stays "business" and the display name keeps its "[商聊]" prefix. Only the source of the phone and the name changes, so saved records keep their form.

Two limits remain. A null content would still fail inside the parse, though now before the row is removed; I have no sign in these lines that it occurs, so I leave it alone. And the popup has probably been closed by the time the check runs, so the user sees the toast over the underlying screen. MessageAdapter4 builds the listener with itself and a position, and that constructor does not change.

Tests should pin the boundary and the side effects. For the parse, brackets at 11 and 12 separate refusal from acceptance, alongside the missing bracket and the short string. For the click, a type 2, 4 or 6 row with bad content should leave cachedFiles the same size, start no activity and write no record, while a good row of each type should be removed and hand over the same phone and name as now. A type 3 row without any bracket should still open, to show that the check does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of the offline-file list. When the activity's flagQ is set, it closes
- * any open popup and takes the row's ChatMessage out of cachedFiles. It then records the contact
- * in a local store and opens the matching screen. The message's time field acts as a type code
+ * any open popup and reads the row's ChatMessage. Types 2, 4 and 6 must carry a phone and a name
+ * in their content; if one does not, a toast says so, the row stays in cachedFiles and nothing is
+ * recorded or opened. Otherwise the row is taken out of cachedFiles, the contact is recorded in a
+ * local store and the matching screen opens. The message's time field acts as a type code
  * that picks both the stored record and the destination. When flagQ is clear, it only closes the
  * popup and shows a toast saying the file is still uploading. The position is fixed when the
  * listener is built, so it indexes cachedFiles as the list stands at click time.
@@ -44,9 +46,20 @@
 			ChatMessage msg = (ChatMessage) owner.activity.cachedFiles
 					.get(this.position);
 			String gName = offlinefileActivity.getTeamCode(msg.getNick());
+			String gNick = msg.getTime();
+			// The contact is read before anything is changed, so a row that cannot be opened
+			// stays in the list and leaves no record behind.
+			RowContact contact = null;
+			if (namesContact(gNick)) {
+				contact = RowContact.parse(msg.getContent());
+				if (contact == null) {
+					Toast.makeText(owner.activity.getApplicationContext(),
+							"联系人信息不完整,无法打开聊天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			// The row leaves cachedFiles before navigation, so later rows shift down by one index.
 			owner.activity.cachedFiles.remove(this.position);
-			String gNick = msg.getTime();
 			Intent intent = new Intent(owner.activity
 					.getApplicationContext(), ChatActivity.class);
 			Bundle bd = new Bundle();
@@ -62,14 +75,11 @@
 				bd.putString("KEY_Member_group", "0");
 				bd.putString("KEY_team_service", gName);
 			} else if (gNick.equals("2")) {
-				mdb.saveRecord(msg.getNick(), msg.getContent().substring(
-						0, 11), "0", "0", "无", msg.getContent().substring(
-						12, msg.getContent().indexOf(")")));
-				bd.putString("KEY_GroupName", msg.getNick());
-				bd.putString("KEY_Name", msg.getContent().substring(12,
-						msg.getContent().indexOf(")")));
-				bd.putString("KEY_Phone", msg.getContent().substring(0,
-						11));
+				mdb.saveRecord(msg.getNick(), contact.phone, "0", "0",
+						"无", contact.name);
+				bd.putString("KEY_GroupName", msg.getNick());
+				bd.putString("KEY_Name", contact.name);
+				bd.putString("KEY_Phone", contact.phone);
 				bd.putString("KEY_Member_group", "0");
 				bd.putString("KEY_team_service", gName);
 			} else if (gNick.equals("3")) {
@@ -83,25 +93,15 @@
 			} else if (gNick.equals("4")) {
 				bd.putString("KEY_GroupName", msg.getNick());
 				if (owner.activity.flagR) {
-					bd.putString("KEY_Name", "[求助者]"
-							+ msg.getContent().substring(12,
-							msg.getContent().indexOf(")")));
-					mdb.saveRecord("JustForSystem", msg.getContent()
-							.substring(0, 11), "0", "无", "客人",
-							msg.getContent().substring(12,
-									msg.getContent().indexOf(")")));
-
+					bd.putString("KEY_Name", "[求助者]" + contact.name);
+					mdb.saveRecord("JustForSystem", contact.phone, "0",
+							"无", "客人", contact.name);
 				} else {
-					mdb.saveRecord("JustForSystem", msg.getContent()
-							.substring(0, 11), "0", "无", "客服",
-							msg.getContent().substring(12,
-									msg.getContent().indexOf(")")));
-					bd.putString("KEY_Name", "[客服在线]"
-							+ msg.getContent().substring(12,
-							msg.getContent().indexOf(")")));
-				}
-				bd.putString("KEY_Phone", msg.getContent()
-						.substring(0, 11));
+					mdb.saveRecord("JustForSystem", contact.phone, "0",
+							"无", "客服", contact.name);
+					bd.putString("KEY_Name", "[客服在线]" + contact.name);
+				}
+				bd.putString("KEY_Phone", contact.phone);
 				bd.putString("KEY_Member_group", "0");
 				bd.putString("KEY_team_service", "s3");
 			} else if (gNick.equals("6")) {
@@ -110,19 +110,15 @@
 				bdb.open();
 				bdb.saveRecord(
 						"business",
-						msg.getContent().substring(0, 11),
+						contact.phone,
 						"0",
 						"无",
 						"商海",
-						msg.getContent().substring(12,
-								msg.getContent().indexOf(")")));
+						contact.name);
 				bdb.close();
 				bd.putString("KEY_GroupName", "business");
-				bd.putString("KEY_Name", "[商聊]"
-						+ msg.getContent().substring(12,
-						msg.getContent().indexOf(")")));
-				bd.putString("KEY_Phone", msg.getContent()
-						.substring(0, 11));
+				bd.putString("KEY_Name", "[商聊]" + contact.name);
+				bd.putString("KEY_Phone", contact.phone);
 				bd.putString("KEY_Member_group", "0");
 				bd.putString("KEY_team_service", "s3");
 			}
@@ -168,4 +164,38 @@
 					"文件正在上传中...请稍后再尝试跳转", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Types whose content holds a phone and a name. Type 3 uses its content whole, so it is not
+	// one of them.
+	private static boolean namesContact(String type) {
+		return type.equals("2") || type.equals("4") || type.equals("6");
+	}
+
+	/*
+	 * The phone and name held in a row's content: the phone, one separator character, then the
+	 * name up to the first ")". Anything after that bracket is ignored.
+	 */
+	private static final class RowContact {
+		private static final int PHONE_LENGTH = 11;
+		private static final int NAME_START = PHONE_LENGTH + 1;
+
+		final String phone;
+		final String name;
+
+		private RowContact(String phone, String name) {
+			this.phone = phone;
+			this.name = name;
+		}
+
+		// Returns null when the bracket is missing or comes too early to leave room for the phone
+		// and the separator.
+		static RowContact parse(String content) {
+			int nameEnd = content.indexOf(")");
+			if (nameEnd < NAME_START) {
+				return null;
+			}
+			return new RowContact(content.substring(0, PHONE_LENGTH),
+					content.substring(NAME_START, nameEnd));
+		}
+	}
 }
